Looking up a widget kind by its numeric code builds a whole reactive pipeline for a scan of eight constants: an Observable, an anonymous filter function, boxed Boolean results and a blocking conversion. The lookup runs for every dashboard view type and every deserialized widget. It should be a plain, readable scan, and the enum should no longer depend on the reactive library. Results must stay exactly the same.

Today `fromCode` wraps `values()` in `Observable.from`. It filters with an anonymous `Func1<WidgetKind, Boolean>` that compares `code` to `kind.getCode()`, then calls `toBlocking().firstOrDefault(UNKNOWN)`. Functionally that is a linear search that returns the first match or `UNKNOWN`. The reactive wrapper adds nothing, because the source is a fixed array and the result is consumed synchronously. It does cost a fair amount: each call allocates an array copy, an Observable chain, a filter object and a blocking wrapper, and it boxes a Boolean per element. These are also the only lines in the enum that need `rx.Observable` and `rx.functions.Func1`. The dashboard adapter calls `fromCode` on every view type and the JSON adapter calls it on every deserialized code, so this runs often on the UI path.

I will replace the pipeline with an enhanced for loop over `values()` that returns the first constant whose `getCode()` equals `code` and falls back to `UNKNOWN`. I considered two other routes. The first is a static map from code to constant, built once. It would change the duplicate-code behaviour unless it was built carefully, and it brings in caching that this lookup does not need for eight entries. The second is to derive the code from `ordinal()`. Codes happen to equal declaration order now, but they are part of the serialized form that the JSON adapter writes, so tying them to ordering would be a quiet trap. A plain loop keeps the semantics identical and is the simplest form.

Edge cases follow from "first match wins". The abstract-method comment says a duplicate code leaves the later constant unreachable through `fromCode`. The loop returns at the first hit in declaration order, just as `firstOrDefault` did, so that comment stays true. Unmatched codes, negative ones included, fall through to `UNKNOWN` as before. Code 0 matches `UNKNOWN` itself first, so that result is the same either way. The doc comment on `fromCode` says it scans through a blocking Observable, so it needs rewording to describe the loop while keeping the two examples. The two rx imports become unused and go away.

For example, `fromCode(5)` visits UNKNOWN through WALK_COUNT. Their codes are 0 to 4, so none matches, and it returns MEDICAL_EXAMINATION at code 5. The old pipeline emitted MEDICAL_EXAMINATION as its first filtered item, so the result is the same. `fromCode(8)` finds no constant whose code is 8. The old code yields the default `UNKNOWN`, and the new loop ends and returns `UNKNOWN`.

A test should check that every constant round-trips through `fromCode(kind.getCode())`, and that codes outside 0 to 7 (for example 8 and -1) give `UNKNOWN`. Callers such as `WidgetKindAdapter` and `DashboardAdapter` keep the same signature and results, so nothing else in the program needs to change.

@@ -4,9 +4,6 @@
  * back to its constant.
  */
 package jp.co.belvirio.android.ties.domain.model;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public enum WidgetKind {
     /**
@@ -115,18 +112,15 @@
     public abstract int getCode();
 
     /**
-     * Scans values() through a blocking Observable. fromCode(5) gives MEDICAL_EXAMINATION, and
-     * fromCode(8) gives UNKNOWN.
+     * Scans values() in declaration order and returns the first constant whose code matches.
+     * fromCode(5) gives MEDICAL_EXAMINATION, and fromCode(8) gives UNKNOWN.
      */
     public static WidgetKind fromCode(final int code) {
-        return Observable.from(values())
-                .filter(new Func1<WidgetKind, Boolean>() {
-                    @Override
-                    public Boolean call(WidgetKind kind) {
-                        return code == kind.getCode();
-                    }
-                })
-                .toBlocking()
-                .firstOrDefault(UNKNOWN);
+        for (WidgetKind kind : values()) {
+            if (kind.getCode() == code) {
+                return kind;
+            }
+        }
+        return UNKNOWN;
     }
 }
